This signal event type keeps three lists, for comments, voices and references, but it only offers add, remove, get-by-index, count, iterator and array access for them. A caller who wants to know whether a given comment, voice or reference is attached, where it sits, or who wants to empty a list has to write its own index loop each time. Clearing by ascending index is an easy mistake that leaves elements behind. The interface should answer "is it here / at which position" and "remove them all" for each of the three lists. Existing implementations and callers must keep working unchanged.

The interface describes an event type that links one signal and otherwise carries comments, documentation, voices, references and two transit strings. The three list families share one access pattern. There is an add and a remove by element, a getter and a remover by index, a count, an iterator and an array copy. Nothing answers a membership question or returns a position, and nothing empties a list in one call. Every caller that needs those things has to rebuild them from commentCount and getCommentByIndex, or from the voice and reference equivalents.

That duplication is more than an inconvenience, because clearing a list by index is easy to get wrong. Take a comment list holding a, b and c. A loop that goes up from zero and calls removeCommentByIndex(i) removes a at index 0, leaving b and c. It then removes c at index 1, leaving b. Then i is 2, which is no longer below the count, so the loop stops with b still attached. Walking downward from commentCount() - 1 to 0 avoids the problem, because removing the last element never shifts the ones before it. That ordering belongs in the interface, not repeated in every caller.

I want three operations for each family: the index of a given element or -1, a contains test built on that index, and a remove-all. That gives nine operations in total, and they are the same shape for comments, voices and references.

The main question is how to add them without breaking the implementations of this interface, which live elsewhere in the program. Plain abstract methods would force every implementing class to change at once, and code that implements the interface outside the program would stop compiling. Default methods avoid that. Each one can be written entirely in terms of methods the interface already declares, namely the count, the by-index getter and the by-index remover. Existing implementations inherit working behaviour, and any of them can still override a method with something faster. This relies on the build targeting Java 8 or later, which still has to be checked. If an implementing class already happens to declare a method with the same name and parameters but a different return type, that would clash, so a quick search of implementors is worth doing. I do not expect any.

One alternative would be a shared helper in another class that takes the interface and walks it. That would keep the interface untouched, but callers would have to know about the helper, and it would not be discoverable from the type they already hold. Another alternative would build the search on the iterator methods. Those return a raw Iterator, though, so every step would need a cast, and they give no index. The by-index pair is the natural base, and it matches how the property key comment already talks about the voice list being changed "by element or by index".

For matching, I compare by identity. The lists hold model objects such as IComment, IVoice and IReference, and the question a caller asks is whether this particular instance is attached, not whether some equal-looking one is. Identity also makes a null argument harmless: indexOfComment(null) simply returns -1 unless a null was somehow stored, without any special branch. The contains methods just test whether the index is at least zero, so the two can never disagree.

Here is how the index lookup behaves. With comments a, b and c, indexOfComment(b) compares against index 0 and then index 1, matches at 1 and returns 1. containsComment(b) therefore returns true. For a comment d that was never added, the loop runs through all three indices without a match and returns -1, so containsComment(d) is false. Today a caller gets the same answers only by writing that loop itself.

For the remove-all methods, reading the count once as the loop start is correct precisely because the loop descends. Each removal takes away the current last element, so index i is always valid when it is used. For a, b and c, the loop removes index 2 (c), then index 1 (b), then index 0 (a), and the list ends empty. An empty list makes the start value -1, so the loop body never runs.

The removals go through removeCommentByIndex, removeVoiceByIndex and removeReferenceByIndex. Whatever those already do when an element leaves, such as detaching it or reporting the change under the matching property key, therefore happens once per element. No separate notification path is introduced. The comment on PROP_VOICES says the key covers the list however it is changed. A full clear is just a series of by-index changes, so I extend that sentence to say so rather than leave a reader wondering whether clearing is outside the key.

The class comment currently lists what the event type carries. I add a sentence saying that the three lists can be searched and cleared directly, so the purpose of the new members is clear from the top of the type.

Placement follows the existing layout. For each family, I put the index lookup and the remove-all immediately after the by-index remover, since they belong to the by-index group. The contains test goes after the array accessor, closing the family. The javadoc style copies what is there, with a one-line description and @param and @return tags, and the methods keep the explicit public modifier that every declaration in this interface uses.

Nothing else moves. The transit setters and getters, the documentation pair, the signal link and all the existing property keys stay exactly as they are. No existing method changes signature, so current callers compile and behave as before.

A test should use a small stub implementation backed by a list. It should check that the index of the second of three elements is 1 and that an absent element gives -1 and false from contains. It should check that remove-all on a three-element list calls the by-index remover with 2, 1 and 0 in that order and leaves the count at zero, and that remove-all on an empty list calls nothing. The same cases should run for voices and references, so that a copy-and-paste slip in one family, such as calling the comment count from the voice method, is caught.

@@ -5,7 +5,8 @@
 /**
  * This event type refers to one signal. Apart from that link it carries only comments,
  * documentation, voices, references and transit values, and it declares no stereotypes or tagged
- * values.
+ * values. The comment, voice and reference lists can also be searched and cleared through this
+ * interface, so callers need not walk them by index themselves.
  */
 public interface IEventTypeSignal extends IModelElement {
 	/**
@@ -15,7 +16,8 @@
 	public static final String PROP_COMMENTS = "comments"; // NOI18N
 	public static final String PROP_DOCUMENTATION = "documentation"; // NOI18N
 	/**
-	 * This key covers the whole voice list, whether it is changed by element or by index.
+	 * This key covers the whole voice list, whether it is changed by element or by index. Clearing
+	 * the list is a series of changes by index and falls under the same key.
 	 */
 	public static final String PROP_VOICES = "voices"; // NOI18N
 	public static final String PROP_REFERENCES = "references"; // NOI18N
@@ -53,6 +55,28 @@
      */
     public void removeCommentByIndex(int param);
     /**
+     * Get the position of a comment in this model element
+     * @param param comment to look for
+     * @return index of the comment, or -1 if it is not held by this model element
+     */
+    public default int indexOfComment(IComment param) {
+        int count = commentCount();
+        for (int i = 0; i < count; i++) {
+            if (getCommentByIndex(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Remove every comment from this model element, last one first
+     */
+    public default void removeAllComments() {
+        for (int i = commentCount() - 1; i >= 0; i--) {
+            removeCommentByIndex(i);
+        }
+    }
+    /**
      * @return the number of comment
      */
     public int commentCount();
@@ -64,6 +88,13 @@
      * @return an array of comment
      */
     public IComment[] toCommentArray();
+    /**
+     * @param param comment to look for
+     * @return true if the comment is held by this model element
+     */
+    public default boolean containsComment(IComment param) {
+        return indexOfComment(param) >= 0;
+    }
     /**
      * Set the documentation to this model element
      * @param param documentation to be set
@@ -104,6 +135,28 @@
      */
     public void removeVoiceByIndex(int param);
     /**
+     * Get the position of a voice in this model element
+     * @param param voice to look for
+     * @return index of the voice, or -1 if it is not held by this model element
+     */
+    public default int indexOfVoice(IVoice param) {
+        int count = voiceCount();
+        for (int i = 0; i < count; i++) {
+            if (getVoiceByIndex(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Remove every voice from this model element, last one first
+     */
+    public default void removeAllVoices() {
+        for (int i = voiceCount() - 1; i >= 0; i--) {
+            removeVoiceByIndex(i);
+        }
+    }
+    /**
      * @return the number of voice
      */
     public int voiceCount();
@@ -115,6 +168,13 @@
      * @return an array of voice
      */
     public IVoice[] toVoiceArray();
+    /**
+     * @param param voice to look for
+     * @return true if the voice is held by this model element
+     */
+    public default boolean containsVoice(IVoice param) {
+        return indexOfVoice(param) >= 0;
+    }
     /**
      * Add a reference to this model element
      * @param param reference that will be added
@@ -137,6 +197,28 @@
      */
     public void removeReferenceByIndex(int param);
     /**
+     * Get the position of a reference in this model element
+     * @param param reference to look for
+     * @return index of the reference, or -1 if it is not held by this model element
+     */
+    public default int indexOfReference(IReference param) {
+        int count = referenceCount();
+        for (int i = 0; i < count; i++) {
+            if (getReferenceByIndex(i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Remove every reference from this model element, last one first
+     */
+    public default void removeAllReferences() {
+        for (int i = referenceCount() - 1; i >= 0; i--) {
+            removeReferenceByIndex(i);
+        }
+    }
+    /**
      * @return the number of reference
      */
     public int referenceCount();
@@ -148,6 +230,13 @@
      * @return an array of reference
      */
     public IReference[] toReferenceArray();
+    /**
+     * @param param reference to look for
+     * @return true if the reference is held by this model element
+     */
+    public default boolean containsReference(IReference param) {
+        return indexOfReference(param) >= 0;
+    }
     /**
      * Set the transition from value to this model element
      * @param param transition from value that will be set
